After the waiting dialog starts the 600 ms wait for an interstitial, the app can get stuck for good. If the activity has stopped by the time the delay ends, the ad is never shown. If the static ad has been replaced in the meantime, for example by another load, the ad is not shown either. In both cases no ad callback ever arrives, so the "ad finished" flag stays false while "ad shown" stays true. Screens that poll these flags then wait forever. Every path that skips showing the ad should count the ad as finished, and the ad checked must be the ad shown.

Today the loaded branch of showWaitingAndAd sets adShown to true and adFinished to false. It posts a runnable for 600 ms later and attaches a c_2 listener to the static interstitialAd. Only that listener's p and k callbacks ever set adFinished back to true. The runnable dismisses the dialog. It calls interstitialAd.e() only if the activity's lifecycle is at least STARTED, and when that check fails it does nothing else. The callers poll these flags: timer tasks and activities check adShown and then wait while adFinished is false. So when the runnable skips e(), no callback comes, and the flags stay at adShown true and adFinished false indefinitely.

The second hole comes from the runnable reading the static field, not the ad that was checked. loadAd is public and assigns a fresh l to interstitialAd, and other code such as an ads helper and the main activity calls it. If that happens inside the 600 ms window, the runnable calls e() on the new object. That object has only just started loading, so it probably shows nothing. The c_2 listener, meanwhile, is attached to whichever object the field held when b was called. Either way the callbacks that would set adFinished probably never fire.

Example one: the user starts the flow and presses home within 600 ms. At the deadline the state is below STARTED. Today the dialog is dismissed, e() is skipped, and the flags stay adShown = true and adFinished = false, so a poller that waits on !adFinished keeps waiting when the user returns. With the change, the same run sets adFinished = true in the else arm, so the poller moves on. The ad stays loaded and is used on a later call.

Example two: loadAd runs 200 ms after the check. Today the runnable calls e() on the new l, and the listener is on an object nobody shows, so again nothing finishes. With the change, the runnable works on the captured ad and re-asks d0 before calling e(). If d0 still holds on that object, it is shown, and its own listener reports back. If d0 no longer holds, adFinished becomes true at once.

To get there I capture interstitialAd in a final local ad at the start and use it for the check, for b and for e. The readiness test now runs twice, up front and again inside the runnable, so I move the existing try/catch around a_4.e and d0 into a private static helper that takes the ad. It keeps the same "#007 Could not call remote method." log through d.g.a.b.b.a.V2 and treats a null ad, a null service or a RemoteException as not loaded. That way the first decision behaves as before: a null field, a null service or an exception still leads to the else branch, with the dialog dismissed and loadAd called.

I considered setting adShown back to false instead when the ad is skipped. But callers treat adShown as "an ad flow started" and reset it themselves after they finish waiting, and the p callback, the existing path for an ad that never shows, already uses adFinished = true on its own. Marking the ad finished matches that and leaves the callers' logic alone. I also do not call loadAd in the skip path. When the lifecycle check fails, the captured ad is probably still loaded and can serve a later call. When d0 fails, the static field has usually been replaced already by whoever called loadAd.

One edge case: the flags are written right after postDelayed, but the runnable runs on the same Looper later, so its adFinished = true cannot be overwritten by that same call. A second showWaitingAndAd inside the window still resets the flags, as it does today. That is shared-state behaviour this task does not change. The file's header comment describes e as running unconditionally after 600 ms, so I reword it to state both conditions and the fallback. The public names waitingDialog, adShown, adFinished, interstitialAd and loadAd keep their meaning.

A test should stop the activity before the 600 ms delay ends and assert that adFinished becomes true and the dialog is not showing. A second test should call loadAd during the delay and assert that e() is never called on the replacement object and that adFinished ends up true.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting dialog, then asks the static interstitialAd, through a_4.e, whether d0 holds. If
- * it does, e runs after 600 ms and a listener is set. Otherwise the dialog goes at once and loadAd
- * runs. All state is static, so every caller shares one dialog, one l and both flags.
+ * it does, a listener is set and after 600 ms e runs on that same ad, provided the activity is still
+ * started and d0 still holds; if not, adFinished is set at once. Otherwise the dialog goes at once
+ * and loadAd runs. All state is static, so every caller shares one dialog, one l and both flags.
  */
 package app.ui;
 
@@ -37,18 +38,11 @@
         waitingDialog.show();
 
         adShown = false;
+        // Hold on to the ad being checked: loadAd may replace the static field before the delay ends.
+        final l ad = interstitialAd;
         // ask the ad service whether an ad is ready
-        boolean adLoaded = false;
-        // With no interstitialAd, or a RemoteException from d0, adLoaded stays false and the else
-        // branch runs.
-        if (interstitialAd != null) {
-            try {
-                fk2 adService = interstitialAd.a_4.e;
-                adLoaded = adService != null && adService.d0();
-            } catch (RemoteException e) {
-                d.g.a.b.b.a.V2("#007 Could not call remote method.", e);
-            }
-        }
+        // With no ad, or a RemoteException from d0, adLoaded is false and the else branch runs.
+        boolean adLoaded = isAdLoaded(ad);
         if (adLoaded) {
             //wait for ad and show it
             Handler handler = new Handler();
@@ -60,16 +54,21 @@
                     if (waitingDialog != null && waitingDialog.isShowing()){
                         waitingDialog.dismiss();
                     }
-                    // e runs only if the activity is still at least STARTED when the delay ends.
-                    if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                        interstitialAd.e();
+                    // e runs only if the activity is still at least STARTED and the same ad is
+                    // still loaded when the delay ends. Otherwise no callback will come, so the
+                    // ad counts as finished right away.
+                    if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                            && isAdLoaded(ad)) {
+                        ad.e();
+                    } else {
+                        adFinished = true;
                     }
 
                 }
             }, 600);
             adShown = true;
             adFinished = false;
-            interstitialAd.b(new c_2() {
+            ad.b(new c_2() {
                 @Override
                 public void A() {
 
@@ -100,6 +99,23 @@
         }
     }
 
+    /**
+     * Asks the ad service of the given ad whether d0 holds. A null ad, a missing service or a
+     * RemoteException from d0 all count as not loaded.
+     */
+    private static boolean isAdLoaded(l ad) {
+        if (ad == null) {
+            return false;
+        }
+        try {
+            fk2 adService = ad.a_4.e;
+            return adService != null && adService.d0();
+        } catch (RemoteException e) {
+            d.g.a.b.b.a.V2("#007 Could not call remote method.", e);
+            return false;
+        }
+    }
+
     public static void loadAd(Context activity){
         // Each call overwrites the previous object and its listener.
         interstitialAd = new l(activity);
